The launcher screen's tests only cover storage that holds a neat set of junk files and clean times that sit sensibly in the past. Several realistic edge cases are untested. A device may have no junk at all. A listed file may be deleted by another app before the user presses Clean. The saved last clean time may lie ahead of the clock after the clock is set back. The fixture also ignores whether the empty folder was actually created, and it finds the c.bin checkbox without checking the row was found. Both can fail in confusing ways. These cases should be covered, and those failures should give clear messages.

The existing tests all follow one shape. They create files under external storage, launch the screen, wait with finishBackground, and then compare shownList, header texts, preferences and the file system. Every scenario that checks the list has junk, and every clean runs against exactly the files the scan saw. The reopening test checks a saved clean time four minutes and six minutes in the past. Nothing checks the cases the screen will meet when the input is odd: empty storage, a listed file that vanishes, or a saved time that is not in the past at all.

The fixture also has two quiet weak spots. scannedScreen calls empty.mkdirs() and throws away the result. If the folder cannot be made, the expected list in the scan test quietly loses its "Empty" row. The failure would then show up as a list mismatch rather than as a setup problem. Separately, the clean test walks the laid-out children of the list looking for the c.bin row and then calls cacheBox.performClick(). The comment right above that loop already admits the row must be on screen to be found. If it is not, the test dies with a bare NullPointerException. I want both of these to fail with a message that names the cause.

For the mkdirs case I cannot simply assert that mkdirs returns true. It returns false when the directory already exists, which is fine for this test. So the check accepts either outcome, empty.mkdirs() or empty.isDirectory(), and uses the path as the message. For the checkbox I add assertNotNull with a message saying the c.bin row is not laid out, just before the click. That needs a static import of assertNotNull next to the other Assert imports. Neither change loosens anything. Today's passing runs still pass, and today's confusing failures become readable ones.

The first new case is storage with no junk. I can ground the expected list in what the file already asserts. In the thousand-file test only log files exist, and shownList has 1001 item rows plus one group row, 1002 in all. So groups without items are left out of the list. With no files at all, every group is empty and shownList should be an empty list. I pass the list's toString as the message so a failure shows what appeared. The scan should still end normally, so the button becomes enabled, as in the first test. The progress bar should be at alpha 0, which the scan test already checks after a finished scan. I deliberately do not assert the header's number or status text for zero bytes. The file gives no example of how a zero total is shown, and guessing would pin the wrong thing. That test creates no files and relies on each test starting with fresh storage. The other tests already rely on the same thing, since they assert exact lists.

The second case is a file that disappears between scan and clean. I reuse scannedScreen, delete tmp, and assert that the delete succeeds so the setup is real. Then I check that the list still shows "  a.tmp 200B [x]". That string is the same row the scan test expects, which confirms the list is now stale. Pressing Clean, then finishBackground and run(14000), mirrors the existing clean test. With no checkbox unticked, everything listed is ticked. The expectation is that the missing file does not cut the clean short: cache, thumb, log, empty and apk are all gone. notJunk, which no group lists, survives. The clean count in BoostPreferences is 1, and clean_finished_layout is visible. Compare this with today's clean test, where only c.bin is unticked, so cache survives and the other five files vanish. In the new case cache is ticked and must vanish too, and tmp is already gone before the clean starts.

The third case is a last clean time ahead of the clock. The reopening test shows the rule only by example. Minus four minutes falls inside the window and the cleaned page opens with main_content gone. Minus six minutes falls outside and a scan runs. A time an hour in the future gives a negative elapsed time. If the check is only "elapsed is less than five minutes", that negative value would also count as inside the window. The user would then be kept on a stale cleaned page until the clock catches up, which could be a long time after a large clock change. The wanted outcome is that a future time runs a normal scan.

For that test I set the last clean time to now plus sixty minutes and set a cleaned size as the reopening test does. That way the cleaned page would have something to show if it wrongly opened. I also create a single five-byte log. Then I assert that main_content is visible and that the scan really ran. The list should be the Cache group with a.log ticked, and the clean button should be enabled. The group and row texts are built with StringUtils.formatBytes(5) rather than a literal. This follows the scan test's practice of taking sizes from formatBytes when the exact formatting is not spelled out elsewhere. That a root .log lands under Cache follows from x.log and a.tmp both being listed there in the scan test.

As a worked example, take the future-time case. Under the naive window check the launch shows the cleaned page. main_content is GONE and cleaned_trash_size reads 12.3MB, so the new assertion that main_content is VISIBLE fails. Under the wanted behaviour the scan runs and shownList is the two Cache rows for a.log. For the empty-storage case, the present screen presumably already yields an empty list, so that test mainly guards against a regression where an empty scan leaves the button disabled or the progress bar showing.

I considered folding the new scenarios into the existing tests, for example adding a future time as a third step in the reopening test. That test already launches twice, and its second launch depends on the first leaving state behind. A third step would make a failure harder to attribute. Separate tests, each named after its edge case, keep every failure specific. I also considered a shared helper for pressing Clean and waiting, since the new vanished-file test repeats three lines from the existing clean test. Three lines do not justify a new helper, and the existing test stays untouched.

The header comment says each test creates its files before launching, and that stays true for the new tests. The empty-storage test creates none, and the other two create theirs before launch. The vanished-file test deletes one after the scan on purpose. I extend the header comment with a sentence naming the edge cases now covered, so a reader knows those tests exist for a reason and does not merge or drop them.

What the new tests pin down is this. Empty storage ends the scan normally with an empty list. A clean tolerates a listed file that is already gone and still removes the rest. A saved clean time in the future never counts as a recent clean.

@@ -3,7 +3,8 @@
  * for the background scan or clean and then check the list, the header, the clean button, the
  * preferences and the system calls. CleanScreen supplies the launch, wait and file helpers. Each
  * test creates its files before launching, because the scan runs in the background as soon as the
- * screen starts.
+ * screen starts. Some tests cover edge cases on purpose: storage with no junk, a listed file that
+ * disappears between the scan and the clean, and a saved clean time that lies ahead of the clock.
  */
 package app.master.boostmaster;
 
@@ -17,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,9 @@
         log = junk("logs/x.log", 300);
         // The empty folder is made directly, because junk always writes a file.
         empty = new File(Environment.getExternalStorageDirectory(), "Empty");
-        empty.mkdirs();
+        // mkdirs returns false when the folder already exists, so either outcome is accepted, but a
+        // missing folder would make the expected list wrong in a confusing way.
+        assertTrue(empty.getPath(), empty.mkdirs() || empty.isDirectory());
         apk = junk("Download/old.apk", 1500000);
         notJunk = junk("Download/keep.txt", 50);
         Activity screen = launch(launcherIntent()).get();
@@ -97,6 +101,17 @@
         // runs what it posted to the main thread.
         hold.countDown();
         finishBackground();
+        assertTrue(screen.findViewById(R.id.main_clean_button).isEnabled());
+    }
+
+    @Test
+    public void aScanOfStorageWithNoJunkListsNothingAndStillEnablesClean() throws Exception {
+        // No file is created, so every group is empty, and empty groups are left out of the list.
+        Activity screen = launch(launcherIntent()).get();
+        finishBackground();
+        assertTrue(shownList(screen).toString(), shownList(screen).isEmpty());
+        // The scan still ends normally: the progress bar is hidden and the button enabled.
+        assertEquals(0f, screen.findViewById(R.id.top_progress).getAlpha(), 0f);
         assertTrue(screen.findViewById(R.id.main_clean_button).isEnabled());
     }
 
@@ -130,6 +145,23 @@
     }
 
     @Test
+    public void aFileRemovedBetweenTheScanAndTheCleanDoesNotStopTheClean() throws Exception {
+        Activity screen = scannedScreen();
+        // Another app may delete a listed file before the button is pressed, so a.tmp stays ticked
+        // in the list but no longer exists when the clean reaches it.
+        assertTrue(tmp.delete());
+        assertTrue(shownList(screen).contains("  a.tmp 200B [x]"));
+        screen.findViewById(R.id.main_clean_button).performClick();
+        finishBackground();
+        run(14000);
+        // The missing file must not end the clean early: every other ticked file is removed.
+        for (File file : asList(cache, thumb, log, empty, apk)) assertFalse(file.getPath(), file.exists());
+        assertTrue(notJunk.exists());
+        assertEquals(1, BoostPreferences.getInstance().getCleanCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clean_finished_layout).getVisibility());
+    }
+
+    @Test
     public void aGroupOfMoreThanAThousandFilesIsListedWhole() throws Exception {
         // Counting 0 through 1000 makes 1001 files, so the list holds 1001 item rows plus one
         // group row, 1002 in all.
@@ -184,6 +216,8 @@
                 cacheBox = (CheckBox) list.getChildAt(i).findViewById(R.id.child_check);
             }
         }
+        // Fails with a clear message rather than a NullPointerException if the row is off screen.
+        assertNotNull("c.bin row is not laid out", cacheBox);
         // Unticking c.bin keeps that file out of the clean.
         cacheBox.performClick();
 
@@ -231,4 +265,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_content).getVisibility());
         assertTrue(screen.findViewById(R.id.main_clean_button).isEnabled());
     }
+
+    @Test
+    public void aLastCleanTimeAheadOfTheClockStillRunsAScan() throws Exception {
+        // A clock set back after a clean leaves the saved time in the future. The elapsed time is
+        // then negative, which must not count as inside the five-minute window.
+        BoostPreferences.getInstance().setLastCleanTime(System.currentTimeMillis() + 60 * 60 * 1000);
+        BoostPreferences.getInstance().setCleanedSize("12.3MB");
+        junk("a.log", 5);
+        Activity screen = launch(launcherIntent()).get();
+        finishBackground();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_content).getVisibility());
+        assertEquals(asList("Cache " + StringUtils.formatBytes(5), "  a.log " + StringUtils.formatBytes(5) + " [x]"),
+                shownList(screen));
+        assertTrue(screen.findViewById(R.id.main_clean_button).isEnabled());
+    }
 }
